The privacy policy screen always shows the address from the loaded config or the built-in default. A caller that needs a different page, such as a localized or app-specific policy, has no way to choose it per launch. Callers also have to set the static result callback and build the launch intent by hand, which is easy to get wrong when starting from a non-activity context. Callers should be able to pass a policy address when opening the screen, and config and default still apply when none is given. Only plain web addresses should be accepted, and there should be one simple way to open the screen with a callback.

Today onCreate resolves the page address in two steps. It loads a PrivacyPolicyConfig through ConfigLoader and takes getPolicyUrl() when the config is non-null. When the result is empty it falls back to the fixed default address. Nothing about the launch itself affects the outcome. Two callers that open the screen for different purposes always get the same page, and nothing in the class lets a caller name the page it wants.

The most natural input for an activity is its launching Intent, so I want an optional string extra that onCreate checks before anything else. If the extra holds a usable address, that address wins. If not, the existing config-then-default chain runs unchanged. The extra key becomes a public constant next to pendingCallback so callers refer to it by name and not by a literal.

I could also let the override come in through another static field, the way the callback does. But the callback is static only because a listener object cannot travel in an Intent. A URL is plain data, and an extra survives process recreation where a static field does not. It also keeps the request tied to one launch and not to shared state. So the extra is the better fit.

The value is handed straight to PrivacyPolicyView, which probably loads it into a web view, so I do not want arbitrary schemes coming from an Intent. A small private helper reads the extra, returns null when it is empty, parses it with Uri.parse, and accepts it only when the scheme is http or https, compared without regard to case. Anything else returns null and falls through to config and default. A rejected extra then behaves exactly like no extra, which is simpler than failing the screen or reporting through onError. onError carries result codes from the view, and I do not want to invent a new code for it.

Config is loaded only when the extra gives no address. When a caller supplies one, the config has nothing to contribute, so fetching it is wasted work. When no extra is present the same config call runs as before, followed by the same isEmpty check and the same default. The existing comment about null config and empty URL still holds for that path.

The second half of the need is launching. Callers now have to assign pendingCallback, build an Intent for this class and remember FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A public static start method taking a Context, an optional URL and an optional AdLoadListener does all three. It sets the callback first so it is in place before onCreate runs, puts the URL extra only when it is non-empty, and adds the new-task flag only for non-activity contexts. Existing callers that set pendingCallback and start the activity themselves keep working unchanged, because nothing about the callback field or its clearing changes.

Two examples. Say an Intent carries an https address in the extra. Today onCreate ignores the extra and shows the config address, or the default when config is null or empty. Afterwards it shows the https address and never consults config. Say the extra holds a javascript: string or a file path. Today it is ignored. Afterwards the scheme check rejects it, the helper returns null, and the screen shows the config address or the default exactly as today. The header comment at the top of the class says the URL comes from config or the default. I will reword it to include the Intent source first.

Tests should pin down the order of precedence: a valid extra beats config, an empty extra falls back to config, and a non-web scheme falls back too. They should check that "HTTPS" in upper case is accepted. They should check that start puts the extra only for non-empty URLs, adds the new-task flag for an application context but not for an Activity, and assigns pendingCallback before starting. The imports need Context, Intent and Uri, all from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy page in a full-screen view and reports the user's choice through the
- * static pendingCallback. The URL comes from config or falls back to a fixed default, and
+ * static pendingCallback. The URL comes from an http(s) address in the launching Intent, then
+ * from config, and finally falls back to a fixed default, and
  * orientation is locked to the sensor variant of the current orientation. Agreement enables the
  * back key and calls onAdLoaded. A result code calls onError once, clears the callback and
  * finishes the activity. onDestroy clears the callback in every case.
@@ -8,8 +9,11 @@
 package app.privacy.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +41,12 @@
      */
     public static AdLoadListener pendingCallback;
 
+    /**
+     * 启动 Intent 中可选的 extra，指定要展示的隐私政策 URL。
+     * 仅接受 http/https 地址，优先于配置中的 URL。
+     */
+    public static final String EXTRA_POLICY_URL = "extra_policy_url";
+
     PrivacyPolicyView policyView;
     /**
      * Stays false until the view reports agreement, resets on the third callback, and gates
@@ -58,11 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 优先使用启动 Intent 中指定的 URL
+        policyUrl = readUrlFromIntent(getIntent());
+
         // 加载隐私政策 URL（可从配置中指定，否则使用默认值）
-        PrivacyPolicyConfig config = ConfigLoader.load(getApplicationContext())
-                .withAppId(do_.strictfp__2().throws__2()).fetch();
-        if (config != null) {
-            policyUrl = config.getPolicyUrl();
+        if (TextUtils.isEmpty(policyUrl)) {
+            PrivacyPolicyConfig config = ConfigLoader.load(getApplicationContext())
+                    .withAppId(do_.strictfp__2().throws__2()).fetch();
+            if (config != null) {
+                policyUrl = config.getPolicyUrl();
+            }
         }
         // Covers both a null config, which leaves policyUrl null, and an empty URL from the
         // config.
@@ -117,6 +132,38 @@
         }
     }
 
+    /**
+     * 启动隐私政策页面。
+     *
+     * @param context  启动所用的 Context
+     * @param url      要展示的 URL，为空时使用配置或默认地址
+     * @param callback 接收结果的回调，可为 null
+     */
+    public static void start(Context context, String url, AdLoadListener callback) {
+        pendingCallback = callback;
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_POLICY_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // 读取 Intent 中的 URL，仅接受 http/https，否则返回 null
+    private static String readUrlFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_POLICY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (policyView != null) {
